The begin date and end date of the historical deal query are each written by their own copy of the same steps. If one copy changes and the other does not, the two ends of the range could be handled differently. Keep that logic in one place, with identical request contents.

setBeginDate and setEndDate do the same work under different column names. Each checks mBizDataset for null, declares its column, appends a row only when getRowCount() is 0, and then calls updateString. The only differences are the column name and the value. Nothing ties the copies together, so a later correction to one bound could easily miss the other, and a query whose two bounds follow different rules would be hard to diagnose.

I move the sequence into one private method that takes the column name and the value, and let both setters call it. The existing comments about the null dataset, the declaration order and the single row describe exactly that sequence, so they stay with it. The comment in setEndDate about the unchecked format remains true where it is. The comment on the declaration step says every setter repeats it, so the same method could serve the other fields too. I limit this step to the two dates because they form one range and belong together; converting every field at once would be a much larger change to review for the same behaviour.

Take a packet with an empty dataset, with setBeginDate("20240101") followed by setEndDate("20240131"). Today the first call sees 0 rows and appends one, and the second sees 1 row and writes into it, leaving one record with begin_date 20240101 and end_date 20240131. With the shared method the calls on the dataset are the same, in the same order, so the record is the same. Calling the setters in reverse also still gives one record.

The public signatures and column names stay as they are. A null dataset still makes either call a silent no-op, and a null date is still handed to updateString unchecked. A test should pin the single row and both column values in either call order, and also that a dataset already holding a row gains no second one.

@@ -52,13 +52,24 @@
      * @param beginDate 开始日期.
      */
     public void setBeginDate(String beginDate) {
+        this.updateDateField("begin_date", beginDate);
+    }
+
+
+    /**
+     * 写入 日期字段.
+     *
+     * @param column 字段名.
+     * @param date 日期.
+     */
+    private void updateDateField(String column, String date) {
         // A null dataset makes the call a silent no-op. The value is dropped with no error, so a
         // caller that needs the field to be sent must make sure the parent created a dataset.
         if (this.mBizDataset != null) {
             // The column is declared before the row is touched or updated, because updateString
             // addresses it by name. Every setter repeats this step, so each setter can be called
             // on its own and in any order.
-            this.mBizDataset.addColumn("begin_date");
+            this.mBizDataset.addColumn(column);
             // Worked case: on a fresh packet the first setter sees 0 rows and appends one, leaving
             // 1. Each later setter sees 1 and writes into that same row, so all request fields end
             // up in a single record.
@@ -67,7 +78,7 @@
             }
             // On a packet built from bytes that already holds rows, no row is appended, so the
             // value is written into the existing data rather than into a new record.
-            this.mBizDataset.updateString("begin_date", beginDate);
+            this.mBizDataset.updateString(column, date);
         }
     }
 
@@ -162,13 +173,7 @@
     public void setEndDate(String endDate) {
         // Like begin_date, the date is passed as a plain string. This class neither checks its
         // format nor compares it with the begin date.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("end_date");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("end_date", endDate);
-        }
+        this.updateDateField("end_date", endDate);
     }
 
 
